The Umeng wrapper builds the same kind of event payload by hand in several places. regist and login each create a fresh map holding only the user id, and pay starts its map the same way. onSocialEvent works out the share platform and the gender through long if/else ladders, one of whose branches does nothing. The lookup of U8SDK's context is also repeated throughout. The class should read as one clear mapping from game actions to Umeng calls, with every event id, map key, value and default staying exactly as today.

This class is a thin adapter. Almost every public method turns a game action into one or two Umeng calls. The trouble is that the shared parts of those translations are written out again at every call site.

The clearest case is the user payload. regist creates a new HashMap, puts userid, and posts it under __register. login does the same for __login. pay creates its map, puts userid from U8SDK.getInstance().getUserID(), and then adds orderid, item and amount. That is three copies of the same two lines, and all three must use the key "userid" that the analytics side counts on. If one copy gets the key wrong, nothing catches it.

I want one private helper that returns a fresh mutable map already holding the userid entry. regist and login then post that map directly. pay takes it and adds its order fields.

The helper has to return a new HashMap on every call and must never share one, because pay adds to the map it gets back. A shared or immutable map would either leak order fields into the next login event or throw. Returning a new HashMap keeps the old behaviour exactly.

Key order is not a concern. The old code also used a HashMap, so Umeng never received any particular iteration order.

I am keeping the helper's scope narrow. submitPayment and createRole pass a caller-supplied map through unchanged, and the comment on submitPayment says that no userid is added there. Forcing those two through the helper would add a key the caller never asked for, so I leave both as they are. The helper is only for the three places that already build a userid map themselves.

The second piece of duplication is the context lookup. initSDK, onEventPost and onSocialEvent each call U8SDK.getInstance().getContext() inline. I will give that one private accessor and use it in those three places.

The accessor still reads U8SDK on every call and caches nothing. That matters because the comments make a point of when the context is read. initSDK uses the context current at init time. The lifecycle hooks inside init keep the context captured then. Events pick up whatever context U8SDK holds at the moment they are posted. All three statements stay true. I do not touch init or its callback, so the captured context in onPause, onResume and onDestroy is unchanged. The comments in initSDK and onEventPost also remain accurate.

The third piece is onSocialEvent. It starts from SINA_WEIBO and then walks an if/else chain over platType 1 to 4 to pick WEIXIN_CIRCLE, WEIXIN_FRIENDS, TENCENT_QQ or TENCENT_QZONE. Any other value, including 5, 0 or negative numbers, keeps SINA_WEIBO. That is exactly what the javadoc promises.

A switch with cases 1 to 4 and a default returning SINA_WEIBO expresses the same table more directly. The fallback then sits next to the cases it backs up instead of at the top of the method. I will move this into a private static method that takes the int and returns the media, so onSocialEvent reduces to building the platform data and posting it.

The gender logic is where the awkwardness is most obvious. The code starts with MALE, then has a branch for mGender == 1 that assigns MALE again, and a branch for 2 that assigns FEMALE. The existing comment admits that the first branch is a no-op and that 0 or 3 also give MALE. A single comparison, FEMALE when the value is 2 and MALE otherwise, says the same thing in one line.

I will put that in its own small static method. I will also replace the comment about the redundant branch with a short one stating the rule, because the branch it described no longer exists.

I considered an array or map lookup for the media as well. An array indexed by platType would need bounds checks for 0, negatives and anything above 4, all of which must fall back to SINA_WEIBO. That reintroduces the same kind of conditionals, only less readably. A switch with a default handles every out-of-range value with no extra checks, so I prefer it.

Some worked examples show nothing observable moves. regist("42") today posts __register with {userid=42}, and after the change it posts the same map under the same id. login("7") still calls onProfileSignIn with the TD channel id and "7", then posts __login with {userid=7}.

For pay(6, 60, "o1", "gem"), UMGameAgent.pay still receives 6.0, 60.0 and 21. The event is still __finish_payment with userid from U8SDK, orderid o1, item gem and amount "6.0". The amount is still formatted with String.valueOf on the double.

For onSocialEvent(0, 7, "abc"), the old code yields SINA_WEIBO because 7 matches none of the branches, and MALE because 0 is neither 1 nor 2. The new helpers return the same pair. onSocialEvent(2, 3, "abc") gives TENCENT_QQ and FEMALE in both versions.

Nothing outside the class needs to change. Every public method keeps its name, parameters and return type, and each one delegates to the same Umeng calls as before. The UMeng facade that drives this singleton calls regist, login, pay, submitPayment, onSocialEvent and the rest with the same arguments and gets the same results.

The new helpers are all private. Nothing else in the program can come to depend on them.

HashMap is still used, now inside the user-map helper, and Map is still used everywhere, so no import changes and none is left unused.

The level methods and the onEvent overloads are already one-line delegations, and setLogEnabled and setEncryptEnabled are empty. There is nothing to consolidate in any of them, so I leave them alone.

A test should pin down the translation tables that this work touches. For every platType from 0 to 6, plus a negative value, the media helper should return the expected constant, with 1 to 4 mapped as before and everything else giving SINA_WEIBO. For mGender values 0, 1, 2 and 3, only 2 should produce FEMALE.

A test with a stubbed U8SDK should check the maps that are posted. regist and login should produce exactly one entry keyed "userid". pay should produce four entries, with amount formatted as "6.0" for an input of 6. Two consecutive calls should get distinct map instances, so that pay's additions never appear in a later login event.

@@ -43,7 +43,7 @@
 	public void initSDK(SDKParams params) {
 		Log.i("s6","umeng init params");
 		// init uses U8SDK's current context, and the lifecycle hooks below keep this same context.
-		init(U8SDK.getInstance().getContext());
+		init(currentContext());
 	}
 
 	private void init(final Context context){
@@ -90,9 +90,7 @@
 	public void regist(String userId){
 		Log.i("s6","regist = " + userId);
 		// Example: regist("42") posts __register with the map {userid=42}.
-		Map<String, String> regMap = new HashMap<String,String>();
-		regMap.put("userid", userId);
-		onEventPost("__register", regMap);
+		onEventPost("__register", newUserMap(userId));
 	}
 
 	public void login(String userId) {
@@ -100,9 +98,7 @@
 		// The provider argument is U8SDK's TD channel id; the sign-in and the __login event both
 		// carry userId.
 		UMGameAgent.onProfileSignIn(U8SDK.getInstance().getTDChannelID(), userId);
-		Map<String, String> loginMap = new HashMap<String,String>();
-		loginMap.put("userid", userId);
-		onEventPost("__login", loginMap);
+		onEventPost("__login", newUserMap(userId));
 	}
 
 	public void logOut() {
@@ -129,10 +125,8 @@
 		// UMGameAgent receives only the two amounts and the fixed 21; the order id and description
 		// reach Umeng only through the event map below.
 		UMGameAgent.pay(payMoney, payCoin, 21);
-		Map<String, String> successPayMap = new HashMap<String,String>();
-		
 		// userid is read from U8SDK at call time, not passed in by the caller.
-		successPayMap.put("userid", U8SDK.getInstance().getUserID());
+		Map<String, String> successPayMap = newUserMap(U8SDK.getInstance().getUserID());
 		successPayMap.put("orderid", orderID);
 		successPayMap.put("item", orderDesc);
 		// String.valueOf on a double keeps the fraction, e.g. payMoney 6 is sent as "6.0".
@@ -152,7 +146,24 @@
 	
 	private void onEventPost (String regTag, Map<String,String> regMap) {
 		// Every event built inside this class goes out with U8SDK's context.
-		MobclickAgent.onEvent (U8SDK.getInstance().getContext(), regTag, regMap);
+		MobclickAgent.onEvent (currentContext(), regTag, regMap);
+	}
+
+	/**
+	 * Returns a new, mutable map whose only entry is userid. Callers may add further keys, so
+	 * a fresh map is built on every call.
+	 */
+	private Map<String, String> newUserMap(String userId) {
+		Map<String, String> userMap = new HashMap<String,String>();
+		userMap.put("userid", userId);
+		return userMap;
+	}
+
+	/**
+	 * U8SDK's context as it is at the moment of the call; nothing is cached here.
+	 */
+	private Context currentContext() {
+		return U8SDK.getInstance().getContext();
 	}
 	
 	
@@ -163,31 +174,10 @@
 	 * @param  mAccountId 本平台下用户的唯一标识
 	 */
 	public void onSocialEvent(int mGender, int platType, String mAccountId) {
-		UMPlatformData.UMedia lMedia = UMPlatformData.UMedia.SINA_WEIBO;
-		if(platType == 1){
-			lMedia = UMPlatformData.UMedia.WEIXIN_CIRCLE;
-		}else if(platType == 2){
-			lMedia = UMPlatformData.UMedia.WEIXIN_FRIENDS;
-		}else if(platType == 3){
-			lMedia = UMPlatformData.UMedia.TENCENT_QQ;
-		}else if(platType == 4){
-			lMedia = UMPlatformData.UMedia.TENCENT_QZONE;
-		}
+		UMPlatformData platform = new UMPlatformData(toMedia(platType), mAccountId);
+		platform.setGender(toGender(mGender));
 		
-		UMPlatformData.GENDER gender = UMPlatformData.GENDER.MALE;
-		// The mGender == 1 branch assigns the value already set, so only 2 changes the result; 0
-		// or 3 report MALE too.
-		if(mGender == 1){
-			gender = UMPlatformData.GENDER.MALE;
-		}else if(mGender == 2){
-			gender = UMPlatformData.GENDER.FEMALE;
-		}
-		
-		UMPlatformData platform = new UMPlatformData(lMedia, mAccountId);
-		platform.setGender(gender);
-	
-		
-		MobclickAgent.onSocialEvent(U8SDK.getInstance().getContext(), platform);
+		MobclickAgent.onSocialEvent(currentContext(), platform);
 	}
 
 	public void createRole(Map<String, String> dataMap) {
@@ -240,4 +230,29 @@
 			int du) {
 		MobclickAgent.onEventValue(context, id, m, du);
 	}
+
+	/**
+	 * 1 微信朋友圈，2 微信，3 QQ，4 QQ空间；any other value means 新浪微博.
+	 */
+	private static UMPlatformData.UMedia toMedia(int platType) {
+		switch (platType) {
+		case 1:
+			return UMPlatformData.UMedia.WEIXIN_CIRCLE;
+		case 2:
+			return UMPlatformData.UMedia.WEIXIN_FRIENDS;
+		case 3:
+			return UMPlatformData.UMedia.TENCENT_QQ;
+		case 4:
+			return UMPlatformData.UMedia.TENCENT_QZONE;
+		default:
+			return UMPlatformData.UMedia.SINA_WEIBO;
+		}
+	}
+
+	/**
+	 * Only 2 means FEMALE; every other value, including 0 and 1, reports MALE.
+	 */
+	private static UMPlatformData.GENDER toGender(int mGender) {
+		return mGender == 2 ? UMPlatformData.GENDER.FEMALE : UMPlatformData.GENDER.MALE;
+	}
 }
